Once the user is set to null on logout, nothing about that person is left on the device, so a login screen cannot suggest the account that was just in use. People have to type the same user name or mobile number again each time their login ends.

Keep enough of the account after a logout to recognise and offer it again, also after an app restart, and let the app drop it on request. The token and openid must not stay behind, and a logged-out app must still report that it has no user.

Logging out goes through setUser(null), which hands null to save. There the editor starts with sp.edit().clear(), and every put stands inside the check that info is not null, so for null the only effect is the clear. The existing comment says as much: for null the file is left empty.

That is right for the question of who is logged in, but it also discards the harmless part of the answer to who was logged in. A login screen that opens next has nowhere in this class to look. The in-memory user is null, and the preferences are blank.

A caller could copy the name somewhere before it logs out, but every place that ends a login would have to remember to do it. This class already sees each logout pass through save, and it owns the file the values come from. Keeping the account here means that callers of setUser(null) change nothing.

I want the kept part to be small: the id, user name, mobile number, login type, nickname and head picture. The first four identify the account and how it was entered, and the last two let a screen show a familiar face and name. The token and openid belong to the login itself, so they go away with the clear as they do today. A separate read-only type, LastAccount, makes that boundary plain. Returning a half-filled UserInfo would invite someone to treat it as a logged-in user.

The most delicate point is the "id" key. load returns null when the file does not contain "id", and that is how a logged-out state is recognised after a restart. The kept values therefore cannot sit under their old keys. I store them under the same names with "last_" in front, so "last_id" exists while "id" does not, and load still finds nobody. Its comment should say that such keys may be present, since absence of "id" no longer implies an empty file.

The kept copy can be written at login or at logout. Writing it at login would store the same values twice for as long as the person stays logged in, and it would miss anyone whose login was saved before this feature exists. Taking it at logout avoids both: save reads the stored user just before clearing and writes the prefixed copy in the same commit. Somebody who is already logged in when the app updates is remembered at the next logout without any migration.

Take a stored user with id 42, user name "li" and mobile number "100". At present setUser(null) leaves zero keys, and a new process knows nothing. With the change the file holds "last_id" as 42, "last_userName" as "li" and "last_mobileNo" as "100", plus whichever of the other three had a value. getUser still gives null, while getLastAccount gives an object whose getUserName is "li".

A second setUser(null) is quite possible, for example when two failing requests each end the login. If save only looked at "id", that second call would find no stored user and wipe the copy made by the first. So readLastAccount tries the plain "id" first and then "last_id", and save uses that same lookup. In the example the second call reads 42 back from the prefixed keys and writes it again, and the result is unchanged.

Now suppose user 7 logs in after 42 has logged out. save receives a non-null info, takes no last account, and the clear removes every "last_" key before the new values go in. Nothing of 42 stays mixed with 7, which is the promise the existing comment makes about an earlier user. When 7 logs out, 7 is the one remembered. I keep one account and no history, because one is what a login form can prefill.

While someone is logged in, getLastAccount answers with the stored fields of that user, since "id" is present. It reads the preferences and not the object in memory, so a setter called without a following setUser does not show up there. PersonalManageActivity passes the current user back through setUser, which writes its fields out again, so profile changes made that way are included.

Some situations call for leaving nothing behind, such as a deleted account or a shared tablet. forgetLastAccount removes every key that begins with the prefix and leaves the others alone. During a login there are no such keys, so the call has no effect then, and the later logout keeps the account as usual. The order that works is setUser(null) first and forgetLastAccount second, and its comment has to say so.

With no application context, preferences gives null. getLastAccount then returns null and forgetLastAccount returns quietly, in line with how save treats the same case. Fields the user never had are simply missing from the file, and putString with null stores nothing, so the matching getters return null. A login screen has to be ready for a null user name, which is probably the case for some third-party logins.

The signatures and the plain keys that existing code relies on stay as they are, and ApiClient still sends an empty token when there is no user. What a caller could notice is that the preferences are no longer empty after a logout. UserInfo is also Serializable, and new public methods shift a default serial version if none is declared. That matters only if serialized instances are kept across app versions, which is unlikely but worth checking.

Tests should pin down the logout first: store a user, call setUser(null), and expect getUser to be null while getLastAccount returns the id, name and mobile number. After that the context should be swapped for another one over the same preferences, so that getUser reads again and still finds nobody. Further cases are two logouts in a row, a different user logging in and out, forgetLastAccount after a logout, and a check that neither a token nor an openid is in the file once the user is gone.

@@ -18,11 +18,14 @@
 /**
  * The logged-in user. setUser keeps it in memory and in the private "user_info" preferences, so
  * getUser still returns it after the app restarts; setUser(null) logs out (getUser then returns
- * null). The classroom keeps the room's users here as well (getRoomUserInfo).
+ * null). getLastAccount still tells after a logout who it was, so that a login screen can offer
+ * the account again. The classroom keeps the room's users here as well (getRoomUserInfo).
  */
 public class UserInfo implements Serializable {
 
     private static final String SP_NAME = "user_info";
+    // put before the key of a user's field, it names the copy that is kept after the logout
+    private static final String LAST_PREFIX = "last_";
 
     private static UserInfo user;
     // the application whose preferences the user was read from (a new one reads them again)
@@ -60,7 +63,8 @@
 
     /**
      * Setting loaded and loadedFrom makes the next getUser return this object instead of reading
-     * again; with no context, save does nothing and only memory changes.
+     * again; with no context, save does nothing and only memory changes. Passing null logs out
+     * and keeps the account of the stored user for getLastAccount.
      */
     public static void setUser(UserInfo userInfo) {
         user = userInfo;
@@ -80,6 +84,47 @@
         roomUserInfo = info;
     }
 
+    /**
+     * The account to offer on a login screen: that of the stored user while someone is logged in,
+     * otherwise that of the user who logged out last. Null if there is neither, or no context.
+     */
+    public static LastAccount getLastAccount() {
+        SharedPreferences sp = preferences();
+        if (sp == null) {
+            return null;
+        }
+        return readLastAccount(sp);
+    }
+
+    /**
+     * Drops the account that the last logout has kept. While someone is logged in there is nothing
+     * to drop yet, so to leave nothing behind call this after setUser(null), not before.
+     */
+    public static void forgetLastAccount() {
+        SharedPreferences sp = preferences();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(LAST_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static LastAccount readLastAccount(SharedPreferences sp) {
+        // The stored user comes first; the kept copy only counts when nobody is logged in.
+        if (sp.contains("id")) {
+            return new LastAccount(sp, "");
+        }
+        if (sp.contains(LAST_PREFIX + "id")) {
+            return new LastAccount(sp, LAST_PREFIX);
+        }
+        return null;
+    }
+
     private static SharedPreferences preferences() {
         Context context = AppContextHolder.context;
         if (context == null) {
@@ -91,7 +136,8 @@
     private static UserInfo load() {
         SharedPreferences sp = preferences();
         // "id" marks a saved user: save writes it for every non-null user and clear removes it for
-        // null, so its absence means nobody is stored.
+        // null, so its absence means nobody is logged in. Keys with LAST_PREFIX may be there all
+        // the same; they belong to getLastAccount.
         if (sp == null || !sp.contains("id")) {
             return null;
         }
@@ -116,8 +162,11 @@
         if (sp == null) {
             return;
         }
-        // Clearing first means no key of an earlier user survives; for null the file is left
-        // empty.
+        // Read before clearing. A repeated logout finds the copy made by the first one and keeps
+        // it.
+        LastAccount last = info == null ? readLastAccount(sp) : null;
+        // Clearing first means no key of an earlier user survives; for null only the last account
+        // is written back, under its own keys.
         SharedPreferences.Editor editor = sp.edit().clear();
         if (info != null) {
             editor.putInt("id", info.id);
@@ -133,6 +182,8 @@
             // both must change together.
             editor.putString("realName", info.useRealName);
             editor.putString("userType", info.userType);
+        } else if (last != null) {
+            last.write(editor);
         }
         // commit writes synchronously, before setUser returns.
         editor.commit();
@@ -225,4 +276,60 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * The part of a user that is kept after the logout, enough to recognise the account and offer
+     * it again. A field is null where the user had none.
+     */
+    public static class LastAccount {
+
+        private final int id;
+        private final String userName;
+        private final String mobileNo;
+        private final String loginType;
+        private final String nickName;
+        private final String headPicture;
+
+        private LastAccount(SharedPreferences sp, String prefix) {
+            id = sp.getInt(prefix + "id", 0);
+            userName = sp.getString(prefix + "userName", null);
+            mobileNo = sp.getString(prefix + "mobileNo", null);
+            loginType = sp.getString(prefix + "loginType", null);
+            nickName = sp.getString(prefix + "nickName", null);
+            headPicture = sp.getString(prefix + "headPicture", null);
+        }
+
+        private void write(SharedPreferences.Editor editor) {
+            editor.putInt(LAST_PREFIX + "id", id);
+            editor.putString(LAST_PREFIX + "userName", userName);
+            editor.putString(LAST_PREFIX + "mobileNo", mobileNo);
+            editor.putString(LAST_PREFIX + "loginType", loginType);
+            editor.putString(LAST_PREFIX + "nickName", nickName);
+            editor.putString(LAST_PREFIX + "headPicture", headPicture);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getMobileNo() {
+            return mobileNo;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadPicture() {
+            return headPicture;
+        }
+    }
 }
